The student row gives no sign when a record has a missing value or a status code the app does not know. A blank gender gets the female icon, and a blank organization or room number leaves a bare label. An unrecognised invoice code reads "未开票". Unrecognised registration and payment codes leave the badge as it was, so a reused row can show another student's status. Administrators need to trust these rows. Show no gender icon for a blank gender, "无" for a blank organization or room, and a grey label saying the status is unknown, without an icon for payment.

The row is filled in `onBind`, and most of it is a straight copy of fields into views. The weak spot is what happens when a field is blank or when a status code is not one of the expected literals. At present the row handles those cases in several different ways, and most of them either say nothing or say something the record does not support.

The badges are the most serious case. The KDoc on `onBind` states that a status code matching none of the branches leaves the badge's text and colours unchanged. The registration chain ends after the branch that writes "已报到", with no final `else`, and the comment above the payment `when` says that any other value leaves `tvPaymentState` untouched. "Unchanged" sounds harmless, but the holder is a `BindingAdapter.BindingViewHolder`, and a `RecyclerView` reuses its row views. Whatever the previous record wrote is therefore still there.

Take two records bound one after the other to the same row view. The first has `registrationState` "1", so the badge reads "已报到" in blue. The second has "3". Under the present lines nothing runs for "3", and the second student appears as registered. With a final `else`, the same sequence ends with a grey "报到未知". Payment behaves the same way: a `payState` of "3" currently inherits the label, the colour and the icon of the previous student, and it will read "缴费未知" with no icon.

The invoice badge fails differently. It always writes something, but its fallback covers both "0" and every unknown value, so an `openInvoiceStatus` of "3" is displayed as "未开票". That is a definite claim about a code the app does not understand. "0" is also the default when the field is missing, so that value has to keep its present label. I only separate the other values from it: "0" still gives "未开票", and "3" or an empty string gives "开票未知". The grey style serves both cases, so a single conditional on the text is enough, and a fourth branch would only repeat the two colour calls.

The gender icon is the other place where the row asserts something false. The present expression picks the male icon for "0" and the female icon for everything else, including the empty default. A record without a gender is therefore drawn as female. I treat only a blank value as missing. For a non-blank value the choice between the two icons stays exactly as it is, because I do not know from this code which other codes the server sends, and narrowing the female case to one literal would be a guess.

For the missing gender I hide `ivStudentSex` instead of inventing a third drawable, since I would have to assume that such a resource exists. I choose `View.INVISIBLE` over `View.GONE` because I do not want neighbouring views to shift between rows, and other views may well be positioned relative to the icon. Hiding brings its own reuse problem, so the non-blank path has to set `View.VISIBLE` again. Without that, a row that once showed a record with no gender would stay without an icon for every later student.

The text fields already contain the convention I want. The duty and ID card lines write "无" after their label when the value is blank, while the organization and room lines simply concatenate and end in a bare label. For an empty `organization`, the present line yields "单位：", and the new one yields "单位：无". A real value such as "A" gives "单位：A" both before and after.

Repeating the duplicated `if` expression two more times would work, but four copies of the same rule could drift apart. I put the rule in a small private function, `labelled`, and use it for all four lines. For duty and ID card the result does not change: a blank `zw` still gives "职务：无", and a filled one still gives the label followed by the value. The function uses `ifBlank`, which applies the same test as the existing `isBlank` checks, so a value made only of spaces also counts as missing.

I leave `studentNameTv` and `studentPhoneTv` alone. They are set without any label, so a lone "无" there would not tell the reader which value is missing. This also keeps the rule simple: a labelled field says "无" when it is blank.

An alternative for the badges is to reset every view to a neutral state at the top of `onBind`. That would cure the stale content, but an unknown code would then produce an empty badge, which still does not tell the administrator that something is off. Turning the codes into enums is also tempting, but it would change the type of properties that other code probably compares as strings. Classes such as `EditAlertHintBinder` and `PayNoResultBlock` take a `ManageStudent`, and `PayOnClickListener` reads one from its holder. Keeping the properties and their types as they are means none of that code has to change.

Clearing the payment icon needs an explicit call with four nulls, because changing only the text and colour would leave the earlier drawable in place. A status icon next to "缴费未知" would also suggest a state that we do not have. Five comments become false with this work, namely the KDoc on `onBind`, the invoice comment, the payment comment and the comments on gender and on organization and room, so they have to be rewritten.

A test should bind two records in sequence to one holder, since a single bind cannot expose the stale state. It should go from a known code to "3" for registration and payment and check the text, and for payment also check that no compound drawable remains. It should go from a blank `sex` to "0" and check that the icon is visible again. It should also pin "0" to "未开票" and "3" to "开票未知", and check that blank and filled values of `organization` and `roomName` give the expected strings.

@@ -8,6 +8,7 @@
 package com.zalvaren.sc.data.model
 
 import android.graphics.Color
+import android.view.View
 import com.drake.brv.BindingAdapter
 import com.drake.brv.item.ItemBind
 import com.zalvaren.sc.R
@@ -64,8 +65,15 @@
 
     ) : ItemBind {
     /**
-     * Fills the row from this record's fields. A status code that matches none of the branches
-     * below leaves that badge's text and colours unchanged.
+     * Returns [label] followed by [value], or by "无" if the value is blank, so a missing value
+     * never leaves a bare label.
+     */
+    private fun labelled(label: String, value: String): String = label + value.ifBlank { "无" }
+
+    /**
+     * Fills the row from this record's fields. Row views are reused for other records, so every
+     * badge is written on each call. A status code that is not recognised gets a grey label saying
+     * that the status is unknown.
      */
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         val viewBinding = holder.getBinding<ItemManageStudentInformationBinding>()
@@ -77,19 +85,26 @@
             studentNameTv.text = name
             studentPhoneTv.text = phone
 
-            // Only "0" selects the male icon. Every other value, including the empty default,
-            // selects the female icon.
-            ivStudentSex.setImageResource(if (sex == "0") R.drawable.ic_gender_male else R.drawable.ic_gender_female)
-            tvStudentDuty.text = if (zw.isBlank()) "职务：" + "无" else "职务：" + zw
-            tvStudentIdCard.text = if (idNumber.isBlank()) "身份证号：" + "无" else "身份证号：" + idNumber
+            // A blank value, which is also the default, means that the gender is not known, so no
+            // icon is shown. INVISIBLE keeps the icon's space, so the views around it do not move.
+            if (sex.isBlank()) {
+                ivStudentSex.visibility = View.INVISIBLE
+            } else {
+                // The reused row may have hidden the icon for an earlier record.
+                ivStudentSex.visibility = View.VISIBLE
+                // Only "0" selects the male icon. Every other value selects the female icon.
+                ivStudentSex.setImageResource(if (sex == "0") R.drawable.ic_gender_male else R.drawable.ic_gender_female)
+            }
+            tvStudentDuty.text = labelled("职务：", zw)
+            tvStudentIdCard.text = labelled("身份证号：", idNumber)
 
             // modelPosition is zero-based, so the first row displays "1".
             indexTv.text = "${(holder.modelPosition + 1)}"
 
-            // organization and roomName default to "", so a record without them shows the label
-            // with nothing after it.
-            tvStudentOrganization.text = "单位：" + organization
-            tvRoomName.text = "房间号：" + roomName
+            // organization and roomName default to "", so a record without them shows "无" after
+            // the label.
+            tvStudentOrganization.text = labelled("单位：", organization)
+            tvRoomName.text = labelled("房间号：", roomName)
 
             if (registrationState == "0") {
                 // In #AARRGGBB form, the 1A alpha gives a faint background in the same hue as the
@@ -101,10 +116,15 @@
                 registrationStateTv.setBackgroundColor(Color.parseColor("#1A0083EA"))
                 registrationStateTv.setTextColor(Color.parseColor("#0083EA"))
                 registrationStateTv.text = "已报到"
+            } else {
+                // Without this branch a reused row would keep the badge of an earlier record.
+                registrationStateTv.setBackgroundColor(Color.parseColor("#1A999999"))
+                registrationStateTv.setTextColor(Color.parseColor("#999999"))
+                registrationStateTv.text = "报到未知"
             }
 
-            // Only "1" and "2" have their own style. The default "0" and any other value fall to
-            // the grey "未开票" branch.
+            // Only "1" and "2" have their own style. The default "0" and any unrecognised value
+            // share the grey branch and differ only in the label.
             if (openInvoiceStatus == "1") {
                 invoiceStateTv.setBackgroundColor(Color.parseColor("#1A005ffb"))
                 invoiceStateTv.setTextColor(Color.parseColor("#005ffb"))
@@ -116,11 +136,11 @@
             } else {
                 invoiceStateTv.setBackgroundColor(Color.parseColor("#1A999999"))
                 invoiceStateTv.setTextColor(Color.parseColor("#999999"))
-                invoiceStateTv.text = "未开票"
+                invoiceStateTv.text = if (openInvoiceStatus == "0") "未开票" else "开票未知"
             }
 
             // Each known code sets the label text, the text colour and a left icon. Any other
-            // value leaves tvPaymentState untouched.
+            // value is labelled as unknown and has no icon.
             when (payState) {
                 "2" -> {
                     tvPaymentState.text = "缴费中"
@@ -162,6 +182,16 @@
                     )
 
                 }
+
+                else -> {
+                    tvPaymentState.text = "缴费未知"
+                    tvPaymentState.setTextColor(tvPaymentState.context.getThemeColor(android.R.attr.textColorTertiary))
+
+                    // The reused row may still carry the icon of an earlier record.
+                    tvPaymentState.setCompoundDrawablesWithIntrinsicBounds(
+                        null, null, null, null
+                    )
+                }
             }
         }
     }
